The looping preview on the DIY call show detail screen cannot be paused. Users who want to stop the video while they read the tip panel or think about which option to apply have no way to do it. And every time the screen comes back to the foreground, the video starts playing again. I want a tap on the video to pause it and a second tap to resume it. A video the user paused should stay paused after they return from another screen, and also after the activity is recreated, for example on rotation.

Playback on this screen is driven only by the lifecycle. `onResume` calls `videoView.start()` and `onPause` calls `videoView.pause()`, and both swallow any exception. The only user control over the player is the mute toggle in `onClick` under `R.id.rl_close_voice`, which sets the volume to 0 or 1. The video view gets a URL in `initViews`, but no click listener is attached to it. As far as this activity is concerned, tapping the video does nothing, though the custom `VideoView` probably has no tap handling of its own either.

Two gaps follow from that. First, the user cannot pause at all. Second, even if a pause existed, `onResume` calls `start()` unconditionally. Any trip to the contacts screen, the policy dialog flow or the home screen would throw the user's pause away when they return. So the feature needs a remembered intent to pause, and not just a tap handler.

I will keep that intent in a boolean field, `userPaused`, next to `voiceOn`, which already tracks the other user-controlled playback state. The tap goes through the existing `onClick` switch. I register it with `videoView.setOnClickListener(this)` right after `setUrl` in `initViews`, so the note above `initViews` still holds: every clickable view set there is handled by `onClick`. The new `R.id.video_player` case toggles the player. If `userPaused` is true it calls `start()` and clears the flag. Otherwise it calls `pause()` and sets the flag. Each call sits in a try, because the lifecycle methods already treat start and pause failures as ignorable. If the call throws, the flag stays as it was, so it never claims a state the player did not reach.

`onResume` then calls `start()` only when `userPaused` is false. `onPause` stays as it is: pausing an already-paused player is harmless, and the screen has to stop playback when it leaves the foreground either way. I also rewrite the comment above `onResume`. It currently says the video restarts every time the screen returns, which would no longer be true.

I could have asked the player whether it is playing, instead of keeping a flag. That would not fix the `onResume` problem, because at the moment `onResume` runs the player is never playing: either the preceding `onPause` has paused it, or, on first launch, it has not been started yet. Only a flag set by the user's tap can tell "paused because we left" from "paused because the user asked". A flag is also simpler than depending on player state queries this activity does not use yet.

For recreation I save `userPaused` in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `initViews` runs, when `savedInstanceState` is not null. A fresh launch has a null bundle and starts unpaused, exactly as today. The mute state is a separate concern and keeps its current behaviour: it still resets to sound on after recreation. The tap toggle does not touch the volume, so a muted video stays muted when it is resumed by a tap.

Here is one example. A user opens the screen, taps the video, presses home and comes back. Under the present lines the tap does nothing, and on return `onResume` starts the video. Under the new lines the tap pauses the video and sets `userPaused` to true, `onPause` pauses again harmlessly, and `onResume` skips `start()`, so the video is still paused. A second tap calls `start()` and clears the flag. Here is another. A user pauses and then rotates the device. Today the new instance would play. With the saved boolean restored in `onCreate`, the new instance's `onResume` leaves it paused.

A test should check three things. A tap on `video_player` alternates between pause and start. A pause/resume lifecycle cycle after a user pause does not call `start()`. A recreated activity with the saved flag set stays paused, while a fresh launch still plays in `onResume`. The other buttons, the tip panel, the apply flows and the tracking events are left alone.

@@ -102,6 +102,12 @@
      * Tracks the mute toggle. Playback starts with sound on.
      */
     private boolean voiceOn = true;
+    /**
+     * Set when the user taps the video to pause it. While it is true, onResume leaves the player
+     * paused. It is kept in the saved state so a recreated screen stays paused as well.
+     */
+    private boolean userPaused = false;
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,10 @@
         // readIntent must run before initViews, because initViews reads videoBean's address to set
         // the player URL.
         readIntent();
+        // Restored before initViews so onResume sees the user's pause choice after recreation.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         initViews();
 
         TrackingEvents.trackEventAndSend(PAGE_NAME, "", PAGE_NAME + "_view_page", "自定义来电秀详情页浏览");
@@ -172,6 +182,8 @@
         videoView.setScreenScale(5);
         // Only the URL is set here. Playback actually begins in onResume.
         videoView.setUrl(videoBean.getVideoAddress());
+        // A tap on the video pauses or resumes it through onClick.
+        videoView.setOnClickListener(this);
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
 
@@ -248,13 +260,15 @@
 
     /**
      * Start and pause failures are ignored. The looping video restarts each time the screen
-     * returns to the foreground and stops when it leaves.
+     * returns to the foreground, unless the user paused it by tapping, and stops when it leaves.
      */
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            videoView.start();
+            if (!userPaused) {
+                videoView.start();
+            }
         } catch (Exception e) {
 
         }
@@ -267,6 +281,12 @@
             videoView.pause();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     /**
@@ -352,6 +372,21 @@
 
                 break;
 
+            // Tapping the video pauses or resumes it. The choice is remembered so that onResume
+            // does not restart a video the user paused.
+            case R.id.video_player:
+                try {
+                    if (userPaused) {
+                        videoView.start();
+                        userPaused = false;
+                    } else {
+                        videoView.pause();
+                        userPaused = true;
+                    }
+                } catch (Exception e) {
+                }
+                break;
+
             case R.id.rl_back:
                 TrackingEvents.trackRawEvent(PAGE_NAME, "", "return_click", "“返回”按钮点击");
                 finish();
